The retry in findSlot builds its shifted position with plain int subtraction. When the slot's high half sits near Integer.MIN_VALUE, or the low half of j is close to it, the result wraps silently to a large positive coordinate. The search then continues from a position unrelated to the input. The constructor also accepts negative chunkSize or headerSize values without complaint, which turns the shift around. Both cases should fail early, with a message that states the offending values, so callers can see what went wrong.

Before retrying, findSlot computes two coordinates. The high half comes from the slot's high half minus `this.chunkSize`. The low half comes from the low half of j minus `this.headerSize` minus i4. Both use ordinary int arithmetic and go straight into `SlotPosition.pack` with no check. The existing comment shows the normal case: slot high 100 with chunkSize 16 gives 84, and j low 50 with headerSize 8 and i4 2 gives 40. Nothing guards the edges of the int range.

Here is a wrapping case. The slot high half is -2147483644 (Integer.MIN_VALUE + 4) and chunkSize is 16. Today the subtraction gives 2147483636, a coordinate at the far positive end, and the retry searches from there as if nothing happened. The low half wraps the same way. Take j low -2147483640 with slot low Integer.MIN_VALUE: the low-half check passes with a difference of 8. Then take a j high half below the slot's, with i neither 0 nor Integer.MAX_VALUE and z2 false. The code reaches the retry, and -2147483640 minus 8 minus 2 lands on 2147483646. Both results are wrong answers that look valid, which makes them the worst kind.

I want the wrap to raise an exception and not quietly give up with (true, true). The method already uses (true, true) to mean "search stopped normally" in several places. Reusing it for an arithmetic fault would hide a real inconsistency between the input position and the chunk geometry. Math.subtractExact detects the overflow, but its bare ArithmeticException says only "integer overflow". So I route every shift through one small private helper. It catches that exception and rethrows an IllegalStateException that names the coordinate, the value, the amount subtracted, and both packed positions in hex, with the original exception kept as the cause. The low half goes through the helper twice, once for headerSize and once for i4, so each step is checked. Otherwise the intermediate value could wrap and then be wrapped back by the second subtraction.

The constructor is the other part of the same problem. A negative chunkSize or headerSize turns the retry shift upward, and it can also produce the overflow above from ordinary coordinates. Rejecting negatives there with an IllegalArgumentException that repeats the value points the error at where the cursor was built, not at some later search. I deliberately allow zero for both. A zero shift is degenerate but not wrong, and I would rather not break a caller that passes it legitimately. The assignments stay as they are, after the checks.

Some behaviour does not change. The retry call still passes i = 0 and z2 = true, so it returns at the i == 0 check or earlier and never reaches the shifting code. The helper therefore runs only in the outer call, and the existing comment about never recursing again stays true. For every input that did not wrap, the computed coordinates equal today's, so the results are identical. One difference is evaluation order: the two coordinates are now computed before `Offsets.toInt(this.offset)` is called. That only matters when one of them overflows, in which case the exception now comes first. The file header comment describes findSlot and the retry, so it gets two sentences about the new exceptions.

A test should cover four things. First, the comment's example still yields a retry from low 40 and high 84. Second, a slot high half of Integer.MIN_VALUE + 4 with chunkSize 16 throws IllegalStateException, with a message containing -2147483644 and 16. Third, the low-half case above throws. Fourth, constructing with chunkSize -1 or headerSize -1 throws IllegalArgumentException, while 0 is accepted. It is also worth asserting that inputs stopping before the retry, such as i == 0 or z2 set, never throw, even with extreme coordinates.

Outside this method nothing needs to change, because the public signatures stay the same. finish still returns null in every case, and its part of the header comment stays accurate.

@@ -3,7 +3,9 @@
  * findSlot gives up with (true, true) on a null slot, on a depth of Integer.MAX_VALUE, or when the
  * low half of j is below the slot's. It returns (false, false) when i is 0 or the high halves
  * allow it. Otherwise, unless z2 is set, it retries once from a position built with offset,
- * headerSize and chunkSize. finish returns null in every case.
+ * headerSize and chunkSize. If that shifted position would wrap past the int range, findSlot throws
+ * IllegalStateException naming the values involved. The constructor rejects a negative chunkSize or
+ * headerSize with IllegalArgumentException. finish returns null in every case.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final ChunkSource source;
 
     public ChunkCursor(ChunkSource chunkSource, long j, int i, int i2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("headerSize must not be negative: " + i2);
+        }
         this.source = chunkSource;
         this.offset = j;
         this.chunkSize = i;
@@ -28,6 +36,17 @@
     }
 
     // Positions pack one coordinate in the high 32 bits and the other in the low 32 bits.
+    // Subtracts without wrapping; a wrapped retry position would silently land at the far end of the int range.
+    private static int shiftCoordinate(int value, int delta, String what, long j, long j2) {
+        try {
+            return Math.subtractExact(value, delta);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Cannot shift " + what + " " + value + " by " + delta
+                    + " for retry from position 0x" + Long.toHexString(j) + " against slot 0x"
+                    + Long.toHexString(j2), e);
+        }
+    }
+
     public final SearchResult findSlot(boolean z, int i, long j, SlotPosition slotPosition, int i2, int i3, int i4, boolean z2, boolean z3) {
         int i5 = i3 + i4;
         if (slotPosition == null) {
@@ -54,6 +73,8 @@
         // The retry passes i = 0 and z2 = true, so it returns at the i == 0 check or earlier and
         // never recurses again; its found value is passed as the second argument. Example: slot
         // high 100 with chunkSize 16 gives 84; j low 50 with headerSize 8 and i4 2 gives 40.
-        return new SearchResult(true, findSlot(z, 0, SlotPosition.pack(Offsets.toInt(this.offset), ((int) (j & 4294967295L)) - this.headerSize - i4), new SlotPosition(SlotPosition.pack(((int) (j2 >> 32)) - this.chunkSize, (int) (j2 & 4294967295L))), i2 + 1, i5, 0, true, false).found);
+        int retryHigh = shiftCoordinate((int) (j2 >> 32), this.chunkSize, "slot high half", j, j2);
+        int retryLow = shiftCoordinate(shiftCoordinate((int) (j & 4294967295L), this.headerSize, "low half", j, j2), i4, "low half minus headerSize", j, j2);
+        return new SearchResult(true, findSlot(z, 0, SlotPosition.pack(Offsets.toInt(this.offset), retryLow), new SlotPosition(SlotPosition.pack(retryHigh, (int) (j2 & 4294967295L))), i2 + 1, i5, 0, true, false).found);
     }
 }
